Every request for the column type metadata, as a map or as an entry set, creates short-lived objects beyond the copy the caller receives. Make both lookups cheaper, since they may run often, while callers still get their own modifiable copy with the same contents.

Both fieldTypeEntrySet and fieldTypeMap build a fresh HashMap by walking _metaInfoFieldType_.entrySet() and putting each value under the key's toString(). The keys are Columns constants, so the source is probably an EnumMap, and in current JDKs the entry iterator of an EnumMap creates a new entry object at every step. Those entries are read once and dropped. With the eight entries the comment mentions, that is up to eight throwaway objects per call, on top of the eight nodes the new map really needs. The JIT may remove some of them, but I would rather not depend on that.

Iterating keySet() returns the existing enum constants, and a get with an enum key is little more than a type check and an array read, so the extra entries disappear. I put this loop in one private static method that both accessors use, so the two cannot drift apart. Having fieldTypeEntrySet call fieldTypeMap would be shorter, but a subclass overriding the map method would then silently change the entry set too.

Handing out one shared map would save more, but the comment promises that changes made through the returned set never reach the static metadata, and a caller may rely on that. Keeping a prepared String-keyed copy would still need copying per call, and it would miss any later change to _metaInfoFieldType_. Reading the source on each call avoids both problems. The default HashMap capacity already holds eight entries without resizing, so presizing gains nothing.

For Columns.COMPANY, the present loop creates an entry, then stores its TypeInfo under "COMPANY"; the new loop stores the same TypeInfo instance under "COMPANY" without that entry. Insertion order and map capacity stay the same, so the iteration order does too. A test should pin down that both accessors give equal contents with the same TypeInfo instances, and that clearing one returned map or set leaves the next call's result complete.

@@ -102,18 +102,21 @@
 	public Set<Entry<String, TypeInfo>> fieldTypeEntrySet() {
 		// Builds a new eight-entry map keyed by enum constant name on each call, so changes made
 		// through the returned set never reach the static metadata.
-		HashMap<String, TypeInfo> ret = new HashMap<String, TypeInfo>();
-		for(Entry<Columns, TypeInfo> e : _metaInfoFieldType_.entrySet()) {
-			ret.put(e.getKey().toString(), e.getValue());
-		}
-		return ret.entrySet();
+		return copyFieldTypes().entrySet();
 	}
 
 
 	public Map<String, TypeInfo> fieldTypeMap() {
+		return copyFieldTypes();
+	}
+
+
+	private static HashMap<String, TypeInfo> copyFieldTypes() {
+		// Walks the keys and not the entries: the entry iterator of an EnumMap creates an object
+		// per step, while the keys are the existing enum constants and get is an array read.
 		HashMap<String, TypeInfo> ret = new HashMap<String, TypeInfo>();
-		for(Entry<Columns, TypeInfo> e : _metaInfoFieldType_.entrySet()) {
-			ret.put(e.getKey().toString(), e.getValue());
+		for(Columns c : _metaInfoFieldType_.keySet()) {
+			ret.put(c.toString(), _metaInfoFieldType_.get(c));
 		}
 		return ret;
 	}
